Starting a channel is fragile today. The reuse-address option is switched on only after the socket is already bound, where Java gives it no defined effect. If switching it on fails, the bound socket is dropped without being closed and keeps holding the port. Calling start on a channel that is already running does not shut the running one down. It either fails and tears the running channel down, or leaves the old threads and socket running with nothing pointing at them. Starting, restarting and stopping a channel should each leave exactly one socket and one pair of threads, or none.

Right now createSocket builds the socket with one of the one-step constructors. It uses DatagramSocket(port) when the stored address is null and DatagramSocket(port, inetAddr) otherwise. Both constructors bind immediately. Only after that does it call setReuseAddress(true). The DatagramSocket documentation says the behaviour of enabling SO_REUSEADDR on a socket that is already bound is not defined. So whatever sharing of the port the author meant to allow depends on the platform rather than on this code.

The same block has a second, quieter problem. If setReuseAddress throws a SocketException, the catch branch prints the trace and sets socket to null. The DatagramSocket that was just bound is never closed. The port stays occupied until the object happens to be collected, and a later start on the same port can fail because of a socket nobody holds any more.

The third problem is in start. It assigns socket, sender and receiver without looking at what is already there. Suppose the channel was created with a null address and port 5000 and started once. Then socket is bound to 0.0.0.0:5000 and one send thread and one receive thread are running. A second start without a close in between tries to bind port 5000 again, and one of two things happens.

In the first case the bind fails. createSocket returns null and overwrites the field, so the running socket loses its only reference. The failure path then calls close, which aborts the still-referenced first sender and receiver; their hooks close the socket. The caller asked for a running channel and gets false plus a channel that has just been shut down. In the second case the platform allows the bind. start then overwrites sender and receiver, and the first pair of threads keeps running on a socket that the channel no longer knows about. A later close only stops the second pair.

The program already uses the pattern close followed by start on these channels, in the profile list and in the reader activity. So a restart is a normal operation here, and a second start should mean the same as close plus start. Rejecting a second start with false would be the other obvious choice. But it would turn a harmless repeated call into a failure the profile list does not check for, since it calls start and goes straight on to send. Closing first is the more forgiving contract, and it matches what callers already do by hand.

For the bind itself the code points to the fix. The reuse option has to be in place before the bind, which means creating the socket unbound and binding it explicitly. DatagramSocket has a constructor taking a SocketAddress where null yields an unbound socket. I cast the null to SocketAddress so the call cannot be read as the protected implementation constructor. Then setReuseAddress(true) runs, and then bind with an InetSocketAddress.

The null-address case keeps its meaning. InetSocketAddress(port) is the wildcard address, so binding it covers all local interfaces exactly as DatagramSocket(port) did. The non-null case uses InetSocketAddress(inetAddr, port), which matches DatagramSocket(port, inetAddr). This needs imports for InetSocketAddress and SocketAddress, both in java.net next to the ones already imported.

I build the bind address before creating the socket. InetSocketAddress throws IllegalArgumentException for a port outside the valid range. If that happened after the socket existed, the unbound socket would be left open. Built first, an invalid port fails before anything is allocated. That is the same unchecked exception that DatagramSocket(port) throws today for such a port, so callers see no difference there.

In the catch branch I now close the socket if it was created, then set it to null as before. The existing behaviour of printing the trace and returning null stays, so start still treats null as a failed start. The catch still covers SocketException only. BindException is a subclass, so a busy port still lands there.

In start I add a check at the top. If the channel has a socket or either thread, it logs that it is restarting and calls close. close already aborts and joins the sender, then the receiver, closes the socket and clears all three references. So after it returns, the bind below is the only socket on that port that this channel owns. I keep the test in a small private helper that looks at all three fields, not just socket. That way a channel left half set up for any reason is still cleaned up. The helper stays private because no caller needs to query the state, and that is a separate feature.

Run the example again under the new code. The first start binds 0.0.0.0:5000 with reuse set before binding and returns true. The second start sees the running channel, closes it so the threads are joined and the port is released, binds port 5000 again and returns true with one fresh pair of threads. Now a start on an address that cannot be bound. createSocket closes the half-made socket and returns null, and start calls close, which only resets the fields. Then it returns false, as today.

Two comments become false or incomplete and need mending. The comment before the final close in start says both threads are still null when it is reached. That was not true on a second start, and with the close at the top it now is, so I reword it to give that reason. The class comment describes start as simply creating the socket. It should now say that the reuse option is set before binding and that starting a running channel closes it first.

Several things stay as they are: the comment on the null address, the log line with the address and port, the order in which the threads are made daemon and started, and the return values of start and close. The sending methods are untouched. sendPackets still returns false while there is no send thread.

A test should pin down that start, start on the same port both return true, and that a close after that leaves no live threads from the first start. For that, the listener can count threads or the test can check that the port can be bound by a plain socket after close. A second case should cover start, close, start on the same fixed port returning true. A third should check that a start on an address the machine does not own returns false and that the port it named is still free afterwards. The existing rules test already starts and closes a channel with an anonymous listener and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps one UDP socket shared by a send thread and a receive thread. start creates the socket on
- * the stored address and port and launches both as daemon threads with the given listener. send
+ * Wraps one UDP socket shared by a send thread and a receive thread. start creates the socket
+ * unbound, enables address reuse, binds it to the stored address and port and launches both as
+ * daemon threads with the given listener. Calling start on a channel that is already running
+ * closes it first, so it behaves like close followed by start. send
  * and sendPackets build one DatagramPacket per target and queue them on the send thread. close
  * aborts and joins both threads, closes the socket and clears the references. start must come
  * first, since sendPackets returns false while there is no send thread.
@@ -12,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 public class DuplexUDPChannel {
@@ -29,23 +33,34 @@
 	}
 	
 	private DatagramSocket createSocket(InetAddress inetAddr, int port) {
-		DatagramSocket socket;
+		DatagramSocket socket = null;
+		SocketAddress bindAddr;
+		
+		// A null address binds the port on all local interfaces. The bind address is built before
+		// the socket so an invalid port fails without leaving an open socket behind.
+		if(inetAddr == null) {
+			bindAddr = new InetSocketAddress(port);
+		} else {
+			bindAddr = new InetSocketAddress(inetAddr, port);
+		}
 		
 		try {
 			Logger.log(false, this, "createDatagramSocket mInetAddr/ mPort = " + inetAddr+ "/ "+port);
 			
-			// A null address binds the port on all local interfaces.
-			if(inetAddr == null) {
-				socket = new DatagramSocket(port);  
-			} else {
-				socket = new DatagramSocket(port, inetAddr);
+			// The socket is created unbound so that the reuse option is in place before the bind.
+			// Enabling it on an already bound socket has no defined effect.
+			socket = new DatagramSocket((SocketAddress) null);
+			socket.setReuseAddress(true);
+			socket.bind(bindAddr);
+		} catch (SocketException e) {			
+			// On failure the error is printed and null returned, which start treats as a failed
+			// start. A socket that was already created is closed so it does not hold the port.
+			e.printStackTrace();
+			
+			if(socket != null) {
+				socket.close();
 			}
 			
-			socket.setReuseAddress(true);
-		} catch (SocketException e) {			
-			// On failure the error is printed and null returned, which start treats as a failed
-			// start.
-			e.printStackTrace();
 			socket = null;
 		}
 		
@@ -117,7 +132,18 @@
 		socket = null;
 	}
 	
+	private boolean isStarted() {
+		return socket != null || sender != null || receiver != null;
+	}
+	
 	public boolean start(DatagramListener listener) {
+		// A running channel is shut down first. Otherwise its threads and socket would stay alive
+		// without a reference while a second socket tries to bind the same port.
+		if(isStarted()) {
+			Logger.log(false, this, "start while running, closing the previous socket first");
+			close();
+		}
+		
 	    socket = createSocket(address, port);
 	    
 	    Logger.log(false, this, "init mInetAddr/ mPort = " + address+ "/ "+port);
@@ -141,8 +167,8 @@
 			
 		}
 		
-		// Reached when the socket could not be created. Both threads are still null then, so close
-		// only resets the fields.
+		// Reached when the socket could not be created. Any earlier run was closed above, so both
+		// threads are still null here and close only resets the fields.
 		close();
 		return false;
 	}
